The fragment base class hands out a lifecycle owner tied to the current view, but only as a plain getter that is null outside the view's life. Anything that must follow the views of a fragment across back-stack round trips has to re-register by hand on every new view, typically from onResume, where fresh lambdas pile up on the same owner. Registering before a view exists is impossible. We want a way to register an observer once per fragment and have it follow every view that fragment creates. It should be withdrawable, and be forgotten when the fragment is destroyed.

Today the class keeps one `FragmentLifecycleOwner` per view. It creates the owner in `onViewCreated`, pushes ON_CREATE, ON_START and ON_RESUME into its registry as the fragment moves up, and pushes ON_PAUSE and ON_STOP as it moves down. In `onDestroyView` it sends ON_DESTROY and drops the field. The only way out is `getLifecycleOwner()`, which returns that field and so returns null before the first view and after each view is gone. LiveData removes the observers bound to an owner once the owner reaches DESTROYED. The comment in `onViewCreated` says this plainly: observers tied to an earlier view do not carry over.

That behaviour is correct, but it pushes all the bookkeeping onto subclasses. One subclass observes three LiveData sources inside `onResume`, and one of them uses a lambda that captures the fragment. A capturing lambda is a new instance every time the expression runs. After the first resume of a view the similar-users LiveData has one observer on that view's owner. After a pause and a second resume on the same view it has two, because LiveData sees two different observer objects. The only reason this does not grow forever is that the view is eventually destroyed. Moving the call to `onCreate` is no fix either, because there `getLifecycleOwner()` is still null and observing with a null owner fails inside LiveData.

What is missing is a registration that belongs to the fragment and is attached to the view owner. I add `observeWhileViewExists(liveData, observer)`. It records the pair in a list held by the fragment. If a view owner exists right now, it attaches the pair immediately. Each later `onViewCreated` attaches every recorded pair to the fresh owner, right after that owner receives ON_CREATE. Because the owner is only CREATED at that point, LiveData stores the observer but dispatches nothing until `onStart` moves the registry to STARTED. Values therefore arrive at the same moment they would with the existing getter. Nothing changes about when an observer is removed: ON_DESTROY in `onDestroyView` still makes LiveData drop it, and the recorded pair simply waits for the next view.

I considered the shape that the framework's own fragment suggests: publishing the current owner through a LiveData of owners and letting callers react to each new one. That still leaves every caller writing the same "on new owner, observe again" code, with the same chance of creating a fresh lambda each time. I also considered making `getLifecycleOwner()` return one long-lived owner that spans views. That would break the promise in the `onViewCreated` comment that each view gets a new owner. It would also change what existing callers get. The registration method keeps the getter exactly as it is and solves the recurring problem where it arises.

Registering the same LiveData and observer twice must not attach twice. The method first scans the list and returns early if it finds the exact pair. `ViewObservation.matches` compares the instances the caller passed by reference, so two separate lambdas with the same body are still two registrations. That is the honest answer, because they are two observers. A caller that wants the guard must keep its observer in a field, which is the natural pattern once registration happens once in `onCreate`.

Withdrawal needs its own method, `stopObservingWhileViewExists`. Without it a registration could not be undone short of destroying the fragment. It removes the matching entry from the list and calls `removeObserver` on the LiveData, which detaches the observer from the current view owner if one exists. Entries that do not match are left alone. If the pair was never registered, it does nothing, including not touching any observer the caller may have attached some other way.

The list has to go away with the fragment. I add an `onDestroy` override that clears it before calling super. By that time `onDestroyView` has already run for any view, so LiveData no longer holds these observers and clearing the list only releases the references. Subclasses that override `onDestroy` must call super anyway, as fragments require.

In `onViewCreated` I iterate over a copy of the list. Attaching at CREATED does not dispatch synchronously, so today nothing re-enters during the loop. A copy costs little and keeps the loop safe if an observer ever registers another one from inside a callback.

One edge case stays as LiveData defines it. If a caller already observes the same LiveData with the same observer under a different owner, such as the fragment itself, `observe` rejects the second owner with an IllegalArgumentException. I do not paper over that. It signals a real misuse, and the same exception would arise from the getter today.

The changes are the new imports for `LiveData`, `Observer`, `ArrayList`, `Iterator` and `List`, and the list field. They also include the two public methods and the attach loop in `onViewCreated`, with its comment updated so it no longer claims that nothing carries over. The last two are the `onDestroy` override and the small nested `ViewObservation` holder next to `FragmentLifecycleOwner`. `getLifecycleOwner()` and every lifecycle callback keep their current behaviour, so subclasses that still observe in `onResume` behave as before.

A test should pin down several behaviours. Registering in `onCreate` delivers nothing until the first view is started. Registering a pair twice yields one observer on the owner. After destroying the view and creating another, the pair is attached once to the new owner and none to the old one. After `stopObservingWhileViewExists`, the observer receives nothing from the current view or any later one. After `onDestroy`, the list is empty.

@@ -7,6 +7,12 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // Fragment that exposes a lifecycle owner bound to its view, from view creation to view destruction.
 public class LifecycleFragment extends Fragment
@@ -16,6 +22,12 @@
      * registry while it is null.
      */
     private FragmentLifecycleOwner lifecycleOwner;
+
+    /**
+     * Observations registered through observeWhileViewExists. They outlive any single view and are
+     * attached to the owner of every view created until the fragment itself is destroyed.
+     */
+    private final List<ViewObservation<?>> viewObservations = new ArrayList<>();
 
     /**
      * Returns null before the view exists and after it is destroyed. LiveData observers bound to
@@ -28,9 +40,13 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view gets a new owner, so observers tied to an earlier view do not carry over.
+        // Each new view gets a new owner, so observers tied to an earlier view do not carry over;
+        // only observations registered through observeWhileViewExists are attached again.
         this.lifecycleOwner = new FragmentLifecycleOwner();
         this.lifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        for (final ViewObservation<?> observation : new ArrayList<>(this.viewObservations)) {
+            observation.attach(this.lifecycleOwner);
+        }
     }
 
     @Override
@@ -78,7 +94,47 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The view, if any, is gone by now and LiveData has already dropped these observers with it.
+        this.viewObservations.clear();
+        super.onDestroy();
+    }
+
     public LifecycleFragment() {
+    }
+
+    /**
+     * Observes liveData with the view's lifecycle owner for as long as the fragment lives: the
+     * observer is attached now if a view exists and again to the owner of every later view, and it
+     * only receives values while that view is at least STARTED. Registering the same pair twice
+     * has no further effect.
+     */
+    public <T> void observeWhileViewExists(final LiveData<T> liveData, final Observer<T> observer) {
+        for (final ViewObservation<?> observation : this.viewObservations) {
+            if (observation.matches(liveData, observer)) {
+                return;
+            }
+        }
+        final ViewObservation<T> observation = new ViewObservation<>(liveData, observer);
+        this.viewObservations.add(observation);
+        if (this.lifecycleOwner != null) {
+            observation.attach(this.lifecycleOwner);
+        }
+    }
+
+    /**
+     * Undoes observeWhileViewExists for the pair: detaches the observer from the current view and
+     * keeps it off every later one.
+     */
+    public <T> void stopObservingWhileViewExists(final LiveData<T> liveData, final Observer<T> observer) {
+        final Iterator<ViewObservation<?>> iterator = this.viewObservations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(liveData, observer)) {
+                iterator.remove();
+                liveData.removeObserver(observer);
+            }
+        }
     }
 
 
@@ -99,4 +155,24 @@
             this.registry = new LifecycleRegistry(this);
         }
     }
+
+    static class ViewObservation<T>
+    {
+        private final LiveData<T> liveData;
+        private final Observer<T> observer;
+
+        ViewObservation(final LiveData<T> liveData, final Observer<T> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void attach(final LifecycleOwner owner) {
+            this.liveData.observe(owner, this.observer);
+        }
+
+        // Compares the exact instances the caller passed, so two lambdas with the same body stay separate.
+        boolean matches(final LiveData<?> liveData, final Observer<?> observer) {
+            return this.liveData == liveData && this.observer == observer;
+        }
+    }
 }
